A target can say that a night sleep or a nap is running, but not whether that session has reached the time at which it may end. Screens that want to offer getting up, or to show that a nap is finished, have to parse the time strings themselves. Please let the target answer both questions, without changing what the existing state queries return.

`isSleeping` and `isNapIng` only tell which kind of session is running. `isSleeping` requires `sleepType` 0 and a non-empty `canGetUpTime`, but it never compares that string with the clock, so it returns true both before and after the get-up time. `isNapIng` looks only at `sleepType` 1 and, as its comment says, ignores `canGetUpTime`. A screen that needs the moment a session may end therefore has to dig into `sleepData` and do its own parsing and comparing.

I want two separate queries, `canGetUp` and `isNapOver`, because the two kinds of session end on different fields: a night sleep on `canGetUpTime`, and a nap on `planEndTime`, the planned end of the session. A single "session finished" query would have to hide that difference, and a caller would still need to know which kind had ended. Making `isSleeping` or `isNapIng` turn false at the end time is not an option either. The main screens branch on both, and a session that has reached its end time is still running until the user ends it.

Each new query starts with the existing one for its kind. For `canGetUp`, a true `isSleeping` already guarantees that `sleepData` is present and that `canGetUpTime` is not empty, so the non-null assertions are safe. `isNapIng` gives no such guarantee about `planEndTime`, so `isNapOver` checks that string itself and returns false when it is null or empty. An unknown end should not be reported as a finished nap. Both comparisons use `after`, so the exact instant of the end time still counts as not reached.

Take a night sleep with `sleepType` 0 and a `canGetUpTime` of 06:30 today. At 06:00 and at 07:00 `isSleeping` returns true, and today nothing here separates the two moments. With the new query, `canGetUp` returns false at 06:00 and true at 07:00, while `isSleeping` stays true. For a nap with `sleepType` 1 and a `planEndTime` of 13:30, `isNapOver` is false at 13:00 and true at 14:00, and `canGetUp` is false at both times because the session is not a night sleep.

Both are functions that compute their answer on each call, so they add no constructor parameter and nothing that would have to be serialized or parceled. I assume that `canGetUpTime` and `planEndTime` use a format that `CalendarHelper.parse` accepts; that is probable but still has to be checked against what the server sends. Tests should pin down a time before and a time after the end for each kind of session, a nap without `planEndTime`, a null `sleepData`, and each query asked about the other kind of session. They should also confirm that `isSleeping` and `isNapIng` stay true once the end time has passed.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * True once a running night sleep has passed canGetUpTime. The session still counts as
+     * sleeping afterwards, so isSleeping stays true until sleepData itself changes. A nap always
+     * gives false; see isNapOver.
+     */
+    fun canGetUp(): Boolean {
+        // isSleeping guarantees that sleepData is non-null and that canGetUpTime is not empty,
+        // which both !! below rely on.
+        if (!isSleeping()) return false
+        val date = CalendarHelper.parse(sleepData!!.canGetUpTime!!)
+        return CalendarHelper.getCalendar().after(date)
+    }
+
+    /**
      * 午睡中
      */
     fun isNapIng(): Boolean {
@@ -86,6 +99,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True once a running nap has passed planEndTime. isNapIng stays true afterwards, until
+     * sleepData itself changes. A night sleep always gives false; see canGetUp.
+     */
+    fun isNapOver(): Boolean {
+        // isNapIng guarantees a non-null sleepData but says nothing about planEndTime. A nap
+        // without a planned end is never reported as over.
+        if (!isNapIng()) return false
+        val planEndTime = sleepData!!.planEndTime
+        if (planEndTime.isNullOrEmpty()) return false
+        val date = CalendarHelper.parse(planEndTime)
+        return CalendarHelper.getCalendar().after(date)
     }
 
     /**
